The telemetry service client always demands the same minimum service build. The number is fixed inside the client, and callers cannot change it. A caller whose api relies on behaviour that only newer service builds provide cannot say so. It would connect to a service too old to handle its requests. Callers should be able to ask for a higher minimum build when they create the client. Callers that do not ask should keep exactly today's minimum. Asking for a minimum below today's value should be refused at construction, because such a client could connect to a build without the service.

Right now `getMinApkVersion` returns the literal 203400000 with no way around it. The base `GmsClient` probably reads this value when it connects and compares it with the installed service build. Every telemetry client therefore accepts any service at or above that build, whatever api name it sends in `getGetServiceRequestExtraArgs`. The api name comes from the `TelemetryOptions` passed in. So different callers already send different requests over the same connection, yet they all share one version floor. A caller whose api only works on newer service builds has no place to record that requirement.

The fix is to make the minimum a per-instance value that the caller sets at construction, with today's number as the default. I am turning the literal into a public constant, `DEFAULT_MIN_APK_VERSION`. A caller then has a name to compare against or build on, rather than copying a magic number. The override returns a private final field instead of the literal. That keeps `getMinApkVersion` final and fixed for the life of the client, as it is now. The only difference is that the value now comes from construction.

The existing six-argument constructor must keep its signature and behaviour, since the client factory uses it to build the client. I am reducing it to a delegation to a new seven-argument constructor that passes `DEFAULT_MIN_APK_VERSION`. The new constructor takes over the `super` call with the same arguments, including the fixed 270. It also assigns `options` exactly as before. For any existing caller, the only new effect is one extra field assignment. `getMinApkVersion` still returns 203400000 for them.

I considered a setter, or a field on `TelemetryOptions`, instead of a constructor argument. A setter would let the value change after the base class had already started connecting, which would make the result depend on timing. `TelemetryOptions` belongs to another part of the library, and its shape probably matters elsewhere, so I do not want to widen it from here. A constructor parameter keeps the value final. It also sits next to the other connection inputs the constructor already takes.

The interesting edge case is a value below the default. Lowering the floor would let the client bind to builds older than the one this class was written against. Such builds may not offer the telemetry service at all. The request would then fail at connection time, far from the mistake that caused it. So I am rejecting anything below `DEFAULT_MIN_APK_VERSION` with an `IllegalArgumentException` whose message names both numbers. Values equal to the default are accepted, so passing the constant explicitly behaves exactly like the six-argument constructor. Larger values are taken as they are; there is no upper bound I could justify from this code.

The check lives in a small private static helper, `checkMinApkVersion`, that returns its argument, so the assignment reads as one line. It has to run after `super`, because Java does not allow statements before the `super` call. A bad value is therefore only rejected once the base constructor has returned. That is acceptable, because the exception still escapes the constructor and the caller never gets a usable client. The existing comment warns that `options` is assigned after `super` returns. The same applies to the new field: if the base constructor ever called `getMinApkVersion`, it would see 0. I am extending that comment so it stays true and covers both fields. I believe the base class only asks for the version when connecting, but that still has to be checked.

Concrete values make the behaviour clear. Suppose a client is built through the six-argument constructor with api name "p". Today `getMinApkVersion` returns 203400000, and with the new code it still returns 203400000. Now take the seven-argument constructor with 210000000. With the new code, `getMinApkVersion` returns 210000000, and the extra args bundle is still just the "api" entry. With 200000000, construction throws `IllegalArgumentException` with the message "minApkVersion 200000000 is below 203400000".

Several things deliberately stay as they are. The request extras, the service descriptor, the start action, the api features and dynamic lookup are all unchanged. No value sent to the service changes for existing callers, so nothing that the service side relies on moves. The `createServiceInterface` logic is also untouched. The tests that build a client with a null api name and check proxy reuse keep compiling, because they go through the six-argument constructor.

I also want to keep the documentation accurate. The class header comment lists which overrides the base class calls and where their inputs come from. It should now say that the minimum build defaults to the constant and can be raised through the constructor. The new constructor gets a doc comment explaining that it mirrors the six-argument one and why lower values are refused. The field gets a short comment stating its invariant. That way anyone reading the comments alone knows the range.

A test should pin down four cases. The six-argument constructor reports 203400000. Passing `DEFAULT_MIN_APK_VERSION` explicitly reports the same. A higher value is reported back unchanged. `DEFAULT_MIN_APK_VERSION - 1` throws `IllegalArgumentException`. It is also worth asserting that `getGetServiceRequestExtraArgs` returns the same bundle for both constructors, which confirms the option does not leak into the request.

@@ -3,7 +3,8 @@
  * overrides: getStartServiceAction and getServiceDescriptor to reach and identify the service,
  * createServiceInterface to wrap the returned binder, and getGetServiceRequestExtraArgs and
  * getApiFeatures for the connection request. The TelemetryOptions passed in supply the optional
- * api name sent with that request.
+ * api name sent with that request. getMinApkVersion reports the lowest service build the client
+ * accepts, which defaults to DEFAULT_MIN_APK_VERSION and can be raised through the constructor.
  */
 package telemetry;
 
@@ -24,15 +25,36 @@
 public final class TelemetryServiceClient extends GmsClient {
 
     /**
+     * Lowest service build this client supports; used when no higher minimum is requested.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    /**
      * Read by getGetServiceRequestExtraArgs(), so it must not be null by the time that runs.
      */
     public final TelemetryOptions options;
 
+    /**
+     * Minimum service build reported by getMinApkVersion(); never below DEFAULT_MIN_APK_VERSION.
+     */
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but requires at least the given service build. Callers
+     * whose api needs a newer service can raise the minimum; values below DEFAULT_MIN_APK_VERSION
+     * throw IllegalArgumentException, since the default is the lowest build this client supports.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener, int minApkVersion) {
         super(context, looper,270,clientSettings,connectionCallbacks,connectionFailedListener);
-        // options is assigned only after super returns, so getGetServiceRequestExtraArgs would see
-        // null if the base constructor invoked it.
+        // options and minApkVersion are assigned only after super returns, so
+        // getGetServiceRequestExtraArgs and getMinApkVersion would see null and 0 if the base
+        // constructor invoked them.
         this.options = telemetryOptions;
+        this.minApkVersion = checkMinApkVersion(minApkVersion);
     }
 
     @Override
@@ -88,6 +110,14 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
+    }
+
+    private static int checkMinApkVersion(int minApkVersion) {
+        // Only raising the floor is allowed; the default is the lowest supported service build.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
+        return minApkVersion;
     }
 }
